When a service throws from onCreate while services are loading, the failure is lost. The background thread dies, and the listener passed to loadServices hears neither onReady nor onFail, so the caller waits forever and never learns which service broke. destroyServices has a similar weakness: the first service whose onDestroy throws stops the loop, so every service after it is never destroyed, and the exception does not say which service failed. Loading should report a creation failure once, through onFail, naming the service. Destruction should still reach every service and then report all the services that failed.

Today loadServices takes a copy of the registered services and starts a thread that walks it in insertion order. For each service the thread sets the locator as the initialization listener, sends a "Create <key> service." status and calls onCreate. The thread has no try of any kind. If onCreate throws a RuntimeException for the second entry, the exception escapes run(), the platform's default handler deals with it, and the loop ends. The services after that entry are never created. The failing service will probably never call onReady either. Since onReady only calls the load listener once mReadyServiceCount equals mServices.size(), the listener never gets onReady(null). It never gets onFail either, because onFail is only reached when a service calls it itself. From the caller's side the load just hangs after the last status message.

Here is a concrete case. Take the registration order a subclass uses in this program, where APP_SERVICE comes first and DOWNLOAD_SERVICE second. Suppose the download manager's onCreate throws an IllegalStateException. The listener now receives "Create APP_SERVICE service.", then possibly "APP_SERVICE is ready." and "Create DOWNLOAD_SERVICE service.", and then nothing more. With my change it receives the same status messages and then one onFail. That onFail carries an Exception whose message is "Failed to create DOWNLOAD_SERVICE service." and whose cause is the original IllegalStateException. RESOURCE_SERVICE and the services after it are not created.

I wrap each service's part of the loop in a try that catches RuntimeException. On a failure I hand the key and the exception to a new private synchronized method, which reports it, and then I return from run(). I stop rather than carry on with the next service. Once one service cannot be created, the count can no longer reach the map size through normal readiness, so this load can never succeed. Creating the rest would only start services whose load has already failed. I also keep the order in which services are created the same as before up to the point of failure.

The try covers setInitializationListener and the status call as well as onCreate. A listener that throws from onStatusChange while "Create X service." is being delivered would otherwise kill the thread in the same silent way. I catch RuntimeException and not Exception to make clear that only unchecked failures from these calls are expected. Errors still propagate as they do now.

The reporting method is the part that needs care. It is synchronized on the locator like every other method, so the call to the listener happens while the lock is held, as the class comment already promises. It clears mLoadServicesListener before calling onFail. That gives the listener exactly one final callback. If the failing service had already called onReady before throwing, a later onReady from another service could otherwise bring the count up to the map size and deliver onReady(null) after a failure was reported. With the listener cleared, the existing null check in onReady stops that. The catch is that status messages from services that are still initializing asynchronously no longer reach the listener after a failure. I think that is correct for a load that has already ended.

There is a second race. The thread works from its own copy of the map, but mLoadServicesListener belongs to the locator. If loadServices is called again while an old thread is still running, a failure from the old thread must not reach the new listener. The status messages already have this weakness, and I leave them alone. For the failure I capture the listener in a final local before starting the thread and pass it to the reporting method. The method reports only if mLoadServicesListener is still that same object. The same check covers the case where the load already finished and cleared the listener: a late failure then changes nothing. One edge case remains. If a caller passes the same listener object to two loads in a row, the identity check cannot tell them apart. I accept that, because the alternative is a generation counter, which is more machinery than this class needs.

I considered simply forwarding the raw exception through the existing onFail. It would tell the listener that something failed but not which service. The wrapping exception names the key in the same style as the existing status messages and keeps the original as its cause, so nothing is lost. I build the message from the key alone because getMessage() on the cause may be null. The empty-map path in loadServices stays exactly as it is. It still clears the listener and calls onReady(null) directly.

Failures that services report on their own through onFail keep their current behaviour. They are forwarded while a listener is set, and they do not end the load, since a service might report a recoverable problem and still become ready. I only document that difference next to onFail and on the field. The field comment now says when the listener gets cleared: on onReady(null) or after a creation failure.

destroyServices has a related problem. It iterates mServices.values() and calls onDestroy on each. An exception from one service leaves every later service alive, and the exception that reaches the caller does not say which service threw it. I switch to iterating entrySet so that the key is available. Each onDestroy is wrapped in its own try, and the loop records the first RuntimeException and builds a comma-separated list of the keys that failed. After the loop, if anything failed, it throws an IllegalStateException with the message "Failed to destroy service(s): " followed by those keys, and the first failure as the cause. I avoid addSuppressed so the code does not depend on a newer language level than the file already uses. Callers will notice one difference: a failing destroy now surfaces as this IllegalStateException rather than the raw exception. The raw exception is still available as the cause. The map is still not cleared, and the existing comment saying so stays true.

For destruction, take three services A, B and C where B's onDestroy throws. Today A is destroyed, B throws, C is never destroyed, and the caller catches B's exception as it is. After the change A, B and C all get onDestroy. The caller then catches an IllegalStateException reading "Failed to destroy service(s): B" whose cause is B's exception. If both A and C throw, the message lists "A, C" and the cause is A's exception.

The import list changes to match. Collection is no longer used once the loop moves to entries, so it gives way to java.util.Map. The class comment gains a sentence on how creation failures end a load and how destruction failures are collected, because it currently describes only the success path.

Tests should pin down several things. A service whose onCreate throws should produce exactly one onFail whose message names its key and whose cause is the thrown exception. Services registered after it should never see onCreate. A later onReady from an earlier service should not produce onReady(null). A failure from a superseded load should not reach the listener of a newer load. For destroyServices, a test should register three stub services with a throwing one in the middle, then check that all three were destroyed and that the thrown exception lists the right keys and carries the first failure as its cause.

@@ -2,7 +2,10 @@
  * Keeps named services in registration order and starts them on a background thread, acting itself
  * as each service's initialization listener. Status messages from loading go to the listener given
  * to loadServices. That listener's onReady fires once, with null, after as many onReady calls
- * arrive as there are registered services. Every method is synchronized on the locator, so
+ * arrive as there are registered services. If a service throws while it is being created, the
+ * load ends instead: the listener gets one onFail naming that service, and the services after it
+ * are not created. destroyServices reaches every service even if some of them throw, and then
+ * reports all the failed ones together. Every method is synchronized on the locator, so
  * callbacks reach that listener while the lock is held.
  */
 package com.hp.smartmobile.service;
@@ -11,7 +14,7 @@
 import com.hp.smartmobile.domain.Status;
 import com.hp.smartmobile.service.SmartMobileService.OnStatusChangeListener;
 
-import java.util.Collection;
+import java.util.Map;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -22,6 +25,10 @@
 	 * destroys them.
 	 */
 	private LinkedHashMap<String, SmartMobileService> mServices = new LinkedHashMap<String, SmartMobileService>();
+	/**
+	 * Listener of the current load. It is cleared when the load ends, either with onReady(null) or
+	 * after a service failed to be created, so that it gets only one of those final callbacks.
+	 */
 	private SmartMobileService.OnStatusChangeListener mLoadServicesListener;
 	/**
 	 * Counts onReady calls since the last loadServices; it is compared against the current map
@@ -53,6 +60,8 @@
 		// The thread walks a copy taken here, so services registered or removed meanwhile do not
 		// break its iteration.
 		final LinkedHashMap<String, SmartMobileService> services = new LinkedHashMap<String, SmartMobileService>(mServices);
+		// Failures are reported only to the listener of this load, not to one of a later load.
+		final SmartMobileService.OnStatusChangeListener loadListener = listener;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -61,14 +70,21 @@
 				while (it.hasNext()) {
 					String  key = it.next();
 					SmartMobileService service = services.get(key);
-					//the listener dispatches onReady only after all services are ready
-					service.setInitializationListener(DefaultServiceLocator.this);
-					Status status = new Status();
-					status.setMessage("Create "+key+" service.");
-					onStatusChange(status);
-					// onCreate runs on this background thread, not the caller's; readiness arrives
-					// later through onReady on this locator.
-					service.onCreate();
+					try {
+						//the listener dispatches onReady only after all services are ready
+						service.setInitializationListener(DefaultServiceLocator.this);
+						Status status = new Status();
+						status.setMessage("Create "+key+" service.");
+						onStatusChange(status);
+						// onCreate runs on this background thread, not the caller's; readiness arrives
+						// later through onReady on this locator.
+						service.onCreate();
+					} catch (RuntimeException e) {
+						// A service that cannot be created will never make the load complete, so the
+						// load ends here and the services after it are not created.
+						reportCreateFailure(loadListener, key, e);
+						return;
+					}
 				}
 			}
 		}).start();
@@ -76,12 +92,27 @@
 	}
 	
 	public synchronized void destroyServices() {
-		Collection<SmartMobileService> services = mServices.values();
-		Iterator<SmartMobileService> it = services.iterator();
+		RuntimeException firstFailure = null;
+		StringBuilder failedKeys = null;
+		Iterator<Map.Entry<String, SmartMobileService>> it = mServices.entrySet().iterator();
 		while(it.hasNext()) {
-			SmartMobileService service = it.next();
-			// Services stay registered after onDestroy; the map is not cleared.
-			service.onDestroy();
+			Map.Entry<String, SmartMobileService> entry = it.next();
+			SmartMobileService service = entry.getValue();
+			try {
+				// Services stay registered after onDestroy; the map is not cleared.
+				service.onDestroy();
+			} catch (RuntimeException e) {
+				// One failing service must not keep the ones after it from being destroyed.
+				if (firstFailure == null) {
+					firstFailure = e;
+					failedKeys = new StringBuilder(entry.getKey());
+				} else {
+					failedKeys.append(", ").append(entry.getKey());
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw new IllegalStateException("Failed to destroy service(s): " + failedKeys, firstFailure);
 		}
 	}
 	
@@ -123,6 +154,25 @@
 		}
 	}
 
+	/**
+	 * Ends the load started with the given listener after the named service failed to be created.
+	 * The listener is cleared first, so that no later onReady reports the load as complete, and then
+	 * gets onFail with an exception that names the service and carries the original as its cause.
+	 * Nothing is reported if the load has already ended or another loadServices call has replaced
+	 * the listener meanwhile.
+	 */
+	private synchronized void reportCreateFailure(SmartMobileService.OnStatusChangeListener loadListener, String key, RuntimeException cause) {
+		if (loadListener == null || mLoadServicesListener != loadListener) {
+			return;
+		}
+		mLoadServicesListener = null;
+		loadListener.onFail(new Exception("Failed to create " + key + " service.", cause));
+	}
+
+	/**
+	 * Failures that services report themselves are forwarded as they are and do not end the load;
+	 * the service may still become ready afterwards.
+	 */
 	@Override
 	public synchronized void onFail(Exception exception) {
 		if(mLoadServicesListener != null){
